The database config holds type converter instances only as a plain list, so any code that needs the converter for a given class has to scan the whole list on every lookup. Lookups by converter class should be constant time and should not depend on the list's length.

Right now the constructor keeps `typeConverters` exactly as passed in, or an immutable empty list when it is null, and offers nothing else. Anything that wants the instance for a particular converter class has to walk that list and compare classes. Converter lookups probably happen whenever generated DAO code needs a converter. Each of those walks is linear in the number of converters and repeats work whose answer never changes once the config exists.

I want to build a map from each converter's exact class to its instance once, in the constructor, and add a small generic accessor on top of it. One alternative is to swap the public `typeConverters` field for a different collection type, but callers may rely on it being a `List`, so it stays as it is. Another is to cache lookups lazily, but the full set of converters is known at construction, so building the map eagerly is simpler and avoids any thread-safety concerns. The map is private, and `type.cast` keeps the accessor type-safe without an unchecked cast.

The map has to behave the same way a front-to-back scan would. When two instances share a class, the first one in the list wins, which is why the map is only filled when the key is still absent. I use `containsKey` rather than `putIfAbsent` so the code does not depend on a newer API level. Null entries are skipped instead of failing on `getClass()`. Matching is on exact class, not `isInstance`, so a subclass instance does not answer a request for its parent class. Unlike `migrations`, the map is a snapshot: changes the caller makes to the list after construction do not show up in it, and the field's comment says so. A test should check a duplicate-class list, a missing class, and a null `typeConverters` argument.

As an example, take a list of a first `A` instance, a `B`, and a second `A`. `getTypeConverter(A.class)` returns the first `A` and `getTypeConverter(B.class)` returns the `B`, both with one hash lookup. Asking for a class that is not in the list, or using a config built with null `typeConverters`, returns null. The existing fields and `isMigrationAllowed` behave exactly as before.

@@ -7,7 +7,9 @@
 import java.io.File;
 import java.io.InputStream;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
@@ -56,6 +58,9 @@
 
     /** The type converter instances. */
     public final List<Object> typeConverters;
+
+    /** Type converters keyed by exact class, built once; later list changes are not reflected. */
+    private final Map<Class<?>, Object> typeConvertersByClass;
 
     /**
      * Never null after construction; a null argument becomes an empty list.
@@ -116,6 +121,22 @@
         // to the result.
         this.typeConverters = typeConverters == null ? Collections.emptyList() : typeConverters;
         this.autoMigrations = autoMigrations == null ? Collections.emptyList() : autoMigrations;
+        this.typeConvertersByClass = new HashMap<>();
+        for (Object converter : this.typeConverters) {
+            if (converter != null && !typeConvertersByClass.containsKey(converter.getClass())) {
+                typeConvertersByClass.put(converter.getClass(), converter);
+            }
+        }
+    }
+
+    /**
+     * Returns the type converter instance of exactly the given class.
+     *
+     * @param type  The converter class.
+     * @return      The first instance in {@link #typeConverters} of that class, or null.
+     */
+    public <T> T getTypeConverter(Class<T> type) {
+        return type.cast(typeConvertersByClass.get(type));
     }
 
     /**
